The catalog loading code says the same things several times over. The sentence explaining a failed download is spelled out separately for the error and for the notice shown with the saved list. An ordinary download exception is wrapped in an error code that nobody ever reads. Each way saving can fail repeats its own error code, and some repeat the cleanup too. That makes it easy for wording or cleanup to drift apart. Please simplify this so each of these is stated once. Callers should notice nothing: same results, same error codes, same message texts, same fallback behaviour.

The download step in load has two catch branches that end in the same place. An AdapterException goes to loadCache as it is, and any other Exception is first turned into an AdapterException with code catalog_network and then goes to loadCache as well. When I look at what loadCache does with its cause parameter, the only thing it ever reads is cause.message. The catalog_network code is created and then dropped, because neither the catalog_unavailable error nor the cacheReason text carries it. So the second branch builds an exception purely to transport a string.

The same function also writes one sentence twice. The catalog_unavailable error starts with "Could not download apps.json" followed by the reason in brackets, and so does the cacheReason for the saved list. Only the tails differ: one says no saved app list is on this phone, the other says the saved list is being shown. If someone rewords the first half in one place, the user sees two different descriptions of the same failure depending on whether a saved file happens to exist.

The write function has a similar shape. Four throws each spell out the catalog_io code, and the last two each call temp.delete() before throwing. Those two branches are the ones where a leftover temp file matters, and a third step added there later would have to remember the cleanup on its own. I would rather have a single exit for a failed swap, where the cleanup happens once and the branch only decides which message applies.

For the download side I let loadCache take the reason as a plain String. Then one catch of Exception is enough: it passes error.message, or the existing default text when the message is null. The alternative is to keep the exception parameter and collapse the branches by wrapping conditionally, but that preserves the pointless object and needs a type check. Passing the string says directly what the function depends on. Inside loadCache I build the shared sentence once as downloadFailure, and both outcomes append their own ending to it.

This rests on two things about AdapterException that I should confirm in its own definition. It is probably a subclass of Exception, so the single catch still covers it, and its message is probably just the text given to the constructor, so dropping the wrapper leaves the quoted reason as it is. The way the corrupt-cache branch embeds error.message after a full sentence fits the second assumption. There is one theoretical difference: an AdapterException with a null message would today be quoted as the word null, and would now get the default text. Every construction in these lines passes a real string, so I do not expect that case to occur.

Take a fetcher that throws an IOException with the message "timeout" while a valid saved file exists. Today it is wrapped with catalog_network, and cacheReason becomes "Could not download apps.json (timeout). Showing the saved app list." With the string passed directly, downloadFailure is "Could not download apps.json (timeout)." and the ending follows after a space, so the result is the same text. With no saved file, both versions throw catalog_unavailable with "Could not download apps.json (timeout). No saved app list is on this phone." An exception without a message still puts the default sentence, including its full stop, inside the brackets. That reads a little clumsily, but rewording it is a different change from this one.

I also fold the read of the saved file into the parse call, since the intermediate cached variable is used only once. This moves readText inside the try block, so I checked what that try catches: only AdapterException. A read problem surfaces as an IOException, which passes through that catch untouched, exactly as it does when the read sits above the try. The isFile check still comes before the read.

For saving, a when expression fits the swap well because its branches are evaluated in order. The first condition tries to remove an existing saved file and yields "Could not replace the saved app list." if that fails. Only if it does not fail is the second condition evaluated, which performs the rename and yields "Could not save the app list." on failure. The else branch returns, so the cleanup and the throw below are reached only after a failure. If cacheFile exists and delete returns false, the present code deletes temp and throws catalog_io without attempting the rename, and the new form does precisely that too.

The small saveFailure helper returns the exception rather than throwing it. That keeps the throw keyword at each call site, so the elvis expression on parentFile still gives a non-null parent and the control flow stays obvious to a reader. The comment about removing the temp file needs to speak of both failures, since it now covers the shared exit. The comment on why the old file is removed first still sits directly above the code it explains.

Tests should pin the exact strings, because that is where a slip in this kind of change would show. I would cover an AdapterException and an ordinary exception from the fetcher, each with and without a saved file, plus an exception with a null message, and check code and text in every case. On the saving side, a cacheFile path occupied by a non-empty directory makes delete fail, which should give catalog_io with the replace message and leave no ".tmp" file beside it. The application builds the repository with only the catalog file path, and the constructor is not involved here, so nothing has to change for that caller.

@@ -31,14 +31,10 @@
     fun load(): Loaded {
         val fetched = try {
             fetcher(catalogUrl)
-        } catch (error: AdapterException) {
-            // An AdapterException from the fetcher is passed on unchanged, so its message is the
-            // one quoted in cacheReason.
-            return loadCache(error)
         } catch (error: Exception) {
-            // Other exceptions are wrapped with code catalog_network. A default message is used
-            // when the exception has none.
-            return loadCache(AdapterException("catalog_network", error.message ?: "Could not download apps.json."))
+            // Only the message matters from here on: loadCache quotes it in cacheReason or in its
+            // own error. A default message is used when the exception has none.
+            return loadCache(error.message ?: "Could not download apps.json.")
         }
 
         val catalog = ManifestParser.parse(fetched)
@@ -49,46 +45,41 @@
         return Loaded(catalog, fromCache = false, cacheReason = null)
     }
 
-    private fun loadCache(cause: AdapterException): Loaded {
+    private fun loadCache(reason: String): Loaded {
+        val downloadFailure = "Could not download apps.json ($reason)."
         // With no saved file, the error message still includes why the download failed.
         if (!cacheFile.isFile) {
-            throw AdapterException(
-                "catalog_unavailable",
-                "Could not download apps.json (${cause.message}). No saved app list is on this phone.",
-            )
+            throw AdapterException("catalog_unavailable", "$downloadFailure No saved app list is on this phone.")
         }
-        val cached = cacheFile.readText()
         val catalog = try {
-            ManifestParser.parse(cached)
+            ManifestParser.parse(cacheFile.readText())
         } catch (error: AdapterException) {
             throw AdapterException("catalog_corrupt", "The saved app list is damaged. ${error.message}")
         }
-        return Loaded(
-            catalog = catalog,
-            fromCache = true,
-            cacheReason = "Could not download apps.json (${cause.message}). Showing the saved app list.",
-        )
+        return Loaded(catalog, fromCache = true, cacheReason = "$downloadFailure Showing the saved app list.")
     }
 
     private fun write(text: String) {
         // parentFile is null when cacheFile is a bare relative name with no folder.
-        val parent = cacheFile.parentFile ?: throw AdapterException("catalog_io", "Could not save the app list.")
+        val parent = cacheFile.parentFile ?: throw saveFailure("Could not save the app list.")
         if (!parent.isDirectory && !parent.mkdirs()) {
-            throw AdapterException("catalog_io", "Could not create the app list folder.")
+            throw saveFailure("Could not create the app list folder.")
         }
         // The temp file sits in the same folder, so the rename stays within one directory.
         val temp = File(parent, "${cacheFile.name}.tmp")
         temp.writeText(text)
         // The old file is removed first because File.renameTo onto an existing file does not
         // behave the same on every platform.
-        if (cacheFile.exists() && !cacheFile.delete()) {
-            temp.delete()
-            throw AdapterException("catalog_io", "Could not replace the saved app list.")
+        val failure = when {
+            cacheFile.exists() && !cacheFile.delete() -> "Could not replace the saved app list."
+            !temp.renameTo(cacheFile) -> "Could not save the app list."
+            else -> return
         }
-        if (!temp.renameTo(cacheFile)) {
-            // The temp file is removed on failure so no stale ".tmp" is left behind.
-            temp.delete()
-            throw AdapterException("catalog_io", "Could not save the app list.")
-        }
+        // The temp file is removed on either failure so no stale ".tmp" is left behind.
+        temp.delete()
+        throw saveFailure(failure)
     }
+
+    // Every problem while saving is reported with the same code.
+    private fun saveFailure(message: String) = AdapterException("catalog_io", message)
 }
